DownloadButtonView keeps the shape it had on its first draw. If the view is later laid out at another size, its outline and drawing surface still have the old dimensions. A border width set after that draw never fully takes effect, a progress text size set then is ignored, and neither setter asks for a redraw. The button should match its current size, border width and progress text size at every draw, so hosts can resize or restyle a live button. What shows on a first draw, the current label, and sizes given through setTextSize must not be disturbed.

The cause sits in one block of onDraw. It is guarded by progressBitmap being null, so it runs on the first draw with a positive measured size and never again. Inside it the measured size is copied into drawWidth and drawHeight, the paints are created, the border rect and the bitmap are sized, the label text size is computed, and the label is chosen. Some of that is true one-time setup. The rest is derived from values that can change while the view is alive.

Take a view first drawn at 200 by 60 with a border of 3. The border rect becomes 3, 3, 197, 57 and the bitmap 197 by 57. If a parent then lays the button out at 400 by 60, the guard is false, so both keep those numbers and the outline stops at 197 on a view 400 wide. With the new code the same draw sees that 400 differs from the stored 200 and produces a rect of 3, 3, 397, 57 and a bitmap of 397 by 57.

The border width has the same problem through its setter. setBorderWidth only stores the field. Suppose the border is 0 on the first draw of a 200 by 60 view, and 4 is set afterwards. The paint's stroke width stays 0, which Android draws as a hairline, and the rect stays 0, 0, 200, 60. Any drawing code that reads the field directly would see 4, so the button could end up half old and half new. Under the new code the next draw gets a stroke of 4, a rect of 4, 4, 196, 56 and a bitmap of 196 by 56.

The label size is the third frozen input. The block multiplies progressTextSize by the display density, adds 0.5 and truncates, so 12 at density 3 gives 36. Calling setProgressTextSize(16) after the first draw changes only the field, and the paint stays at 36. I want that call to give 48, which is what the same formula yields for 16, and to schedule a redraw.

The simplest fix would be to widen the guard and run the whole block again whenever something differs. I reject that because two of its steps are harmful to repeat. It would set the text size from progressTextSize again, discarding a size given through setTextSize on a live button. It would also call updateText, which replaces the label, although setState lets a caller change the state without changing the label. A mere resize must not undo either choice.

So I split the block by how long its results stay valid. The paints, the text bounds, the layer type and the first label belong to preparePaints, which runs once, when textPaint is still null. The stroke width, the border rect, the bitmap and its canvas belong to rebuildSurface, which runs whenever its inputs have moved. The order matters on the first draw, because rebuildSurface sets the stroke width on a paint that preparePaints has to create first.

Another route is to override onSizeChanged and drop the bitmap there. It covers the resize but not the border width, so that setter would need its own reset. It also reports the laid-out size, while this drawing code works from the measured size. Comparing the measured width, the measured height and the border width at the top of onDraw handles all three with one test, in the place where the values are about to be used. The cost is a few integer comparisons per frame.

To compare the border I need to remember which width the surface was built for, because borderWidth itself is overwritten by the setter. A small field, drawBorderWidth, sits beside drawWidth and drawHeight and is written in the same method. With that in place setBorderWidth has no need to touch any drawing object. It stores the new value and invalidates, and skips both when the value is unchanged.

setProgressTextSize works differently, since the text paint is not part of the surface. If the paint exists, the setter applies the converted size and invalidates. If it does not, storing the field is enough, because the first sized draw picks it up. I do not skip equal values here. If setTextSize has changed the paint in the meantime, a caller repeating the old progress text size probably expects it to apply, and the last call should win. The conversion moves into labelSizeInPixels, so the setter and the first draw cannot round differently.

A card elsewhere in the program calls setProgressTextSize, and a full-screen ad view calls setTextSize. Any call made before the first sized draw gives what it gives now, including the fact that this draw sizes the label from progressTextSize. Only calls made after it gain an effect. Whether any host relies on a late call being ignored still has to be checked, but I think that unlikely.

On a rebuild the previous bitmap is simply replaced. I considered recycling it at once to free the memory sooner, but the first frame may have been recorded before the switch to a software layer takes hold, and a recorded frame that refers to a recycled bitmap would fail. Leaving it to the collector is safer. The price is one allocation per distinct size, so a host that animates the width causes one on each frame of the animation. For a surface the size of a button I accept that.

Very small sizes deserve a look, because a collapsing layout can now reach them with fresh geometry. The early return still excludes zero width or height. The bitmap keeps the existing rule of trimming the border only when something would remain, so a height of 2 with a border of 3 gives a bitmap height of 2 and never a zero or negative one. The fallback sizes of 250 and 90 can go: they sit behind that early return and can never be used.

The header comment says the bitmap is built on the first draw, which stops being true, so it has to describe the rebuild. The public methods keep their names and signatures. A redraw request from two setters that made none before is the only other thing a caller could notice, and it matters only on a live button.

Tests should draw the view into a canvas at one size, lay it out at another, draw again and check that the outline reaches the new right edge, both growing and shrinking. Another should set the border after the first draw and compare the result with a fresh button given that border from the start. A third should do the same for the progress text size. The last should change the state with the label held back, resize, and confirm that the label survives, and likewise that a size from setTextSize outlives a resize.

@@ -2,7 +2,8 @@
  * Draws an app-download button whose fill, outline and label follow a download state and a
  * percentage. Callers push changes through setState and setProgress, and updateText maps the state
  * to a label held in a private field, because setText is overridden to blank the TextView's own
- * text. onDraw builds its paints and an offscreen bitmap on the first draw with a size. Each frame
+ * text. onDraw builds its paints on the first draw with a size, and builds its border rect and an
+ * offscreen bitmap again whenever the measured size or the border width has changed. Each frame
  * it paints the background and the covered share into that bitmap, shows it through a bitmap
  * shader, then draws the label twice so its colour changes where the fill passes under it. Window
  * attach and detach bind and unbind the button with the listener, cast to DownloadButtonPresenter.
@@ -86,6 +87,10 @@
     private int drawHeight = 0; // 自身绘制高度
     private int borderWidth = 0;
     /**
+     * Border width the current borderRect and progressBitmap were built for.
+     */
+    private int drawBorderWidth = 0;
+    /**
      * 当前下载状态，决定按钮文案
      */
     private int state = 0;
@@ -186,6 +191,56 @@
         LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, gradientColors, null,  Shader.TileMode.CLAMP);
 
         paint.setShader(linearGradient);
+    }
+
+    /**
+     * Makes the paints and the first label. Runs only once, because a second run would undo a size
+     * given through setTextSize and a label that setState was told to keep.
+     */
+    private void preparePaints() {
+        maxProgress = 100;
+        minProgress = 0;
+
+        // 准备边框和进度条画笔
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        // 准备文字画笔
+        textPaint = new Paint();
+        textBounds = new Rect();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(labelSizeInPixels());
+        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
+        // Sets the label from the current state, since setState with animate false may not
+        // have set one yet.
+        updateText(state);
+    }
+
+    /**
+     * Builds everything that depends on the view's size or on the border width.
+     */
+    private void rebuildSurface(int width, int height) {
+        drawWidth = width;
+        drawHeight = height;
+        drawBorderWidth = borderWidth;
+
+        borderPaint.setStrokeWidth(borderWidth);
+        borderRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // The bitmap is trimmed by the border width on each axis unless that would leave no
+        // size, e.g. 200x60 with border 3 gives 197x57. The previous bitmap is not recycled,
+        // because an already recorded frame may still refer to it.
+        progressBitmap = Bitmap.createBitmap((width > borderWidth ? width - borderWidth : width),
+                (height > borderWidth ? height - borderWidth : height), Bitmap.Config.ARGB_8888);
+        progressCanvas = new Canvas(progressBitmap);
+    }
+
+    /**
+     * Converts progressTextSize from dp to pixels with rounding: 12 at density 3 gives 36.
+     */
+    private int labelSizeInPixels() {
+        return (int) (progressTextSize * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -246,6 +301,11 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        // Without a paint there is nothing to update yet; the first sized draw reads the field.
+        if (textPaint != null) {
+            textPaint.setTextSize(labelSizeInPixels());
+            invalidate();
+        }
     }
 
     public void setBackgroundCoverColor(int backgroundCoverColor) {
@@ -294,7 +354,11 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        // The next draw notices the new width and rebuilds the border rect and the bitmap.
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
     }
 
     public void setDefaultText(String defaultText) {
@@ -410,44 +474,16 @@
         if (getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) {
             return;
         }
-        // Paints, the border rect and the offscreen bitmap are built once, on the first draw with
-        // a size. Later size changes do not rebuild them.
-        if (progressBitmap == null) {
+        if (textPaint == null) {
             // 第一次绘制
-            drawWidth = getMeasuredWidth();
-            drawHeight = getMeasuredHeight();
-            drawWidth = drawWidth > 0 ? drawWidth : 250;
-            drawHeight = drawHeight > 0 ? drawHeight : 90;
-            maxProgress = 100;
-            minProgress = 0;
-
-            // 准备边框
-            this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderRect = new RectF(borderWidth, borderWidth,
-                    drawWidth - borderWidth, drawHeight - borderWidth);
-
-            // 准备进度条
-            this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            progressPaint.setStyle(Paint.Style.FILL);
-            // The bitmap is trimmed by the border width on each axis unless that would leave no
-            // size, e.g. 200x60 with border 3 gives 197x57.
-            progressBitmap = Bitmap.createBitmap((drawWidth > borderWidth ? drawWidth - borderWidth : drawWidth),
-                    (drawHeight > borderWidth ? drawHeight - borderWidth : drawHeight), Bitmap.Config.ARGB_8888);
-            progressCanvas = new Canvas(progressBitmap);
-
-            // 准备文字画笔
-            textPaint = new Paint();
-            textBounds = new Rect();
-            textPaint.setAntiAlias(true);
-            // progressTextSize is in dp and is converted to pixels with rounding: 12 at density 3
-            // gives 36.
-            textPaint.setTextSize((int) (progressTextSize * getContext().getResources().getDisplayMetrics().density + 0.5f));
-            setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
-            // Sets the label from the current state, since setState with animate false may not
-            // have set one yet.
-            updateText(state);
+            preparePaints();
+        }
+        // The border rect and the offscreen bitmap follow the current size and border width.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (progressBitmap == null || width != drawWidth || height != drawHeight
+                || borderWidth != drawBorderWidth) {
+            rebuildSurface(width, height);
         }
         final RectF progressBgRectF = new RectF();
         progressBgRectF.left = 0;
